A host app that supplies the container for an overlay companion gets no word of what happens inside it. It cannot tell when a companion has been placed there, when it has counted as viewed, or when the ad's close has taken it out, so it cannot time its own layout or reporting around the ad.

Let a host optionally be told of these three moments. A close should be reported only if a companion was really showing, and only once. Hosts that do not ask for this must see no difference, and existing container suppliers must keep compiling.

The contract between this receiver and the host runs one way. The host implements IVmaxOverlayCompanion, whose getContainer hands over a ViewGroup, and from then on the receiver works inside that group silently. doShow adds the view, the layout listener fires the creative view trackers, and doClose removes the view. None of those steps calls back to the host, so a host that wants to collapse an empty area or start its own timer has to watch its own view tree and guess.

The three moments worth reporting already exist as distinct points in the code. The first is right after viewGroup.addView in doShow. The second is right after shownCache.notifyCreativeViewTrackers in the global layout callback. The third is after viewGroup.removeView in doClose. I only need to call out from those points, and no new detection of visibility or attachment is required. In particular, the viewed event inherits whatever condition the trackers use, so the host and the trackers cannot disagree about when a companion counts as viewed.

The tempting shortcut is to add the callbacks to IVmaxOverlayCompanion itself. I reject that, because it has the single method getContainer, and any new abstract method would break every class or lambda that implements it today. Default methods would avoid the break, but they would tie the idea of supplying a container to the idea of observing the ad, and they depend on the language level the Android build supports. A second interface with its own setter is purely additive, and a host can have one object implement both if it likes.

The close side needs more care than the other two. doClose can run when nothing was ever shown, and it can run twice; the existing code tolerates both, because removing a view that is not in the group is harmless. A report must not be so loose. I therefore keep a boolean, companionShown, which becomes true straight after the view is added and goes back to false when doClose has removed it. The container field cannot stand in for this, since doClose leaves it set and it stays non-null after the first close.

Exceptions are the other trap in doClose. Its body sits in a try whose catch ignores everything. If I call the host from inside that block, a bug in the host's own handler disappears without trace, which is miserable to debug. So I record the outcome in a local inside the try and call the host after it. The comment there says any exception is swallowed, which would no longer hold for the whole method, so I narrow it to exceptions from the removal.

That local also handles a failed removal sensibly. If removeView throws, the local stays false, companionShown stays true, and the host is not told that something has left its container when it may still be there. A later doClose that succeeds can still produce the report. Without the local, testing companionShown after the catch would announce a close only when the removal had failed.

Take a show followed by two closes, with a host listening. Under the present lines the view is added, removed, and then a removal of an absent view is attempted, and the host hears nothing at any point. Under the new lines the add sets companionShown to true and calls onCompanionShown; the first doClose sets the local to true, resets the flag and calls onCompanionClosed; the second finds companionShown false, so the local is false and no call is made.

Now take a doClose that arrives before any show. Today adContainer is null, the removal is skipped and the method ends. With the new lines the same branch is skipped, the local keeps its initial false, and the host again gets nothing. That is right, since there was no companion to close. With no event listener set, every new call sits behind a null check, so all that changes is a flag that only this class reads.

Replacement is a case where I have to pick a meaning. If a second doShow arrives with no close between, the host gets onCompanionShown again and no onCompanionClosed. I prefer that to a synthetic close, because a host that collapses its container on close would collapse it just as a new companion goes in. The flag simply stays true across the replacement, and one later close yields one report. The interface comment states this, so nobody counts shows against closes.

Order inside each step matters too. The host is called last in doShow, after the flag is set, so a host that reacts by triggering a close finds consistent state. In the layout callback the host comes after the trackers, so an exception in host code cannot stop them firing. The layout listener has already taken itself off the observer by then, which also keeps the viewed report to at most one per show.

A few limits belong in the setter's comment. A listener set while a companion is already in place is not told about the past; it hears the next event. Passing null turns the calls off. Hiding and showing the container through the receiver's own methods is not reported, because the host makes those calls itself. The file's header comment describes the state shared between doShow and doClose, so it has to mention the new flag as well.

Tests should pin down the counts and the order: one shown call after a successful show, one closed call after two closes, none for a close with no show, and two shown calls with one closed call for a replacement followed by a close. A container whose removeView throws should produce no closed call and no escaping exception, while a host handler that throws from the closed call should surface its exception. The viewed call should come after the cache's trackers, and all of these paths should also run with no event listener set.

@@ -3,7 +3,8 @@
  * notifyCreativeViewTrackers once that view is at least half visible. The host sets the container
  * listener and calls register before a master response arrives. VmaxCompanionHandler then calls
  * doShow on render and doClose on master close. layoutListener is the state shared between doShow,
- * doClose and removeLayoutListener.
+ * doClose and removeLayoutListener; companionShown is shared between doShow and doClose. A host may
+ * also set an event listener to learn when a companion is shown, counted as viewed and closed.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
 
@@ -22,6 +23,33 @@
     private final Context context;
     private IVmaxOverlayCompanion overlayCompanionListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private IVmaxOverlayCompanionEvents overlayEventListener;
+    // True from the moment a companion is added to the container until doClose has removed it.
+    private boolean companionShown;
+
+    /**
+     * Reports what happens to the companion inside the host's container. Each method is called
+     * after the receiver has finished its own work for that step.
+     */
+    public interface IVmaxOverlayCompanionEvents {
+        /**
+         * A companion was added to the container. When one companion replaces another, this is
+         * called again without onCompanionClosed in between.
+         */
+        void onCompanionShown();
+
+        /**
+         * The companion became visible enough for its creative view trackers to fire. Called at
+         * most once per show.
+         */
+        void onCompanionViewed();
+
+        /**
+         * The companion was removed from the container on close. Not called when no companion was
+         * showing.
+         */
+        void onCompanionClosed();
+    }
 
     public interface IVmaxOverlayCompanion {
         ViewGroup getContainer();
@@ -105,6 +133,11 @@
                         VmaxLogger.Companion.showDebugLog("Vmax Companion rendered");
                         VmaxCompanionCache shownCache = VmaxOverlayCompanionEventReceiver.this.getCompanionCache();
                         shownCache.notifyCreativeViewTrackers();
+                        // The host is told last, so the trackers never depend on its code.
+                        IVmaxOverlayCompanionEvents eventListener = VmaxOverlayCompanionEventReceiver.this.overlayEventListener;
+                        if (eventListener != null) {
+                            eventListener.onCompanionViewed();
+                        }
                     }
                 }
             };
@@ -114,22 +147,37 @@
             viewGroup = this.adContainer;
             if (viewGroup != null) {
                 viewGroup.addView(this.adView, layoutParams);
+                // The flag is set before the host is told, so a close made from the callback is
+                // reported as well.
+                this.companionShown = true;
+                IVmaxOverlayCompanionEvents eventListener = this.overlayEventListener;
+                if (eventListener != null) {
+                    eventListener.onCompanionShown();
+                }
             }
         }
     }
 
     @Override
     public void doClose(String str) {
+        boolean companionRemoved = false;
         try {
             // The listener is removed first so trackers cannot fire for a view that is leaving;
-            // any exception is swallowed and the reason string is not used.
+            // any exception from the removal is swallowed and the reason string is not used.
             removeLayoutListener();
             if (this.adContainer != null) {
                 ViewGroup viewGroup = this.adContainer;
                 viewGroup.removeView(this.adView);
+                companionRemoved = this.companionShown;
+                this.companionShown = false;
             }
         } catch (Exception e) {
             // ignored
+        }
+        // The host is told outside the try, so an exception from its own code is not swallowed.
+        IVmaxOverlayCompanionEvents eventListener = this.overlayEventListener;
+        if (companionRemoved && eventListener != null) {
+            eventListener.onCompanionClosed();
         }
     }
 
@@ -186,6 +234,15 @@
         this.overlayCompanionListener = overlayCompanionListener;
     }
 
+    /**
+     * Optional. The listener hears events from now on; a companion that is already showing is not
+     * reported again. Null stops the calls. hideOverlayCompanion and showOverlayCompanion are not
+     * reported, since the host calls them itself.
+     */
+    public final void setOverlayCompanionEventListener(IVmaxOverlayCompanionEvents overlayEventListener) {
+        this.overlayEventListener = overlayEventListener;
+    }
+
     public final void showOverlayCompanion() {
         if (this.adContainer != null) {
             ViewGroup viewGroup = this.adContainer;
